The crop screen always saves the cropped region as a lossless PNG in the temp folder before it opens the watermark screen. For large photos this makes a big temporary file even though the next screen only needs a working copy. A caller cannot ask for a smaller lossy format such as JPEG or WebP. The screen should be able to choose the output format and, for lossy formats, a quality level. The file extension must always match the content. Existing callers that pass only the activity must keep getting a PNG exactly as today.

Today `doBackground` maps the on-screen crop frame into bitmap pixels, cuts the region out with `Bitmap.createBitmap`, and writes it with `ImageUtils.save(createBitmap, file, Bitmap.CompressFormat.PNG)`. The file name comes from `FileUtil.generateFilePath("/MyTemp", ".png")`. The format and the extension are both fixed in the code, so the only output is a PNG. A photo cropped to a few thousand pixels per side becomes a large file. It is written on every crop, and the watermark screen probably decodes it again. Nothing about this step needs lossless output, but no caller can choose otherwise.

I want the format to be a property of the callback instance. That means a `format` and a `quality` field set through a second constructor. The existing one-argument constructor delegates with PNG and 100. The only known caller, `ImgCropActivity`, builds the callback with `new ImgCropSaveCallback(this)` and hands it to `RxUtil.create`, so its behaviour does not change. The `activity` field stays public and final, with the same name.

I also considered adding a setter, or reading a preference inside `doBackground`. A setter would make the instance mutable while a background thread reads it. Reading a preference would tie this class to a settings key that nothing defines yet. Constructor arguments keep the callback immutable. They also keep the decision with whoever starts the job.

The extension must follow the format, or the file name could claim PNG while the bytes are JPEG. Some decoders and file pickers trust the extension. A small static helper, `extensionFor`, returns ".jpg" for JPEG and ".png" for PNG. Anything else gets ".webp", because every other `CompressFormat` constant is a WebP variant. The newer lossy and lossless WebP constants exist only on recent API levels. Comparing by identity instead of switching over the enum avoids naming them, so the code compiles and behaves the same on every level. The save call becomes the four-argument `ImageUtils.save(bitmap, file, format, quality)` from the same utility library. PNG ignores the quality value, so the default path still gives lossless output. The comment above the path generation and the class header both say the file is always a PNG. Both need rewording, or they become false.

On validation: a null format cannot be compressed, and a quality outside 0 to 100 is rejected by the platform. I check both in the constructor and throw `IllegalArgumentException` with a clear message. Then a bad configuration fails where the callback is built, on the caller's thread, not later inside the background work. One edge case I leave to the caller is transparency. JPEG has no alpha channel, so a transparent PNG cropped to JPEG loses its transparent areas. That is acceptable for an explicit opt-in, and PNG remains the default.

Two examples. With `new ImgCropSaveCallback(activity)`, the present code produces a path under /MyTemp ending in ".png" and writes PNG bytes. The new code does the same, because the format is PNG, `extensionFor` returns ".png", and quality 100 is ignored for PNG. With `new ImgCropSaveCallback(activity, Bitmap.CompressFormat.JPEG, 85)`, the path ends in ".jpg" and the bitmap is compressed as JPEG at quality 85. Constructing it with quality 120 throws immediately with the message "quality must be between 0 and 100: 120".

A test should pin down several things. `extensionFor` returns ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. The one-argument constructor yields format PNG and quality 100. Quality values of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. An instrumented test could crop a small bitmap with the JPEG option and check that the emitted path ends in ".jpg" and decodes as an image of the cropped size.

@@ -1,6 +1,7 @@
 /*
  * Crops the image shown in ImgCropActivity on a background thread, writes the crop to a temporary
- * PNG and passes its path to ImgWaterMarkActivity. doBackground maps the crop frame from view
+ * file (PNG by default, or the format and quality given to the constructor) and passes its path to
+ * ImgWaterMarkActivity. doBackground maps the crop frame from view
  * coordinates into bitmap pixels and emits the file path. accept then closes the dialog, opens the
  * watermark screen with that path and finishes both the crop screen and the album screen.
  */
@@ -23,9 +24,36 @@
 
 public final class ImgCropSaveCallback implements RxUtil.Callback {
     public final ImgCropActivity activity;
+    // Format and quality of the saved crop. PNG is lossless and ignores the quality value.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ImgCropSaveCallback(ImgCropActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImgCropSaveCallback(ImgCropActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Returns the file extension matching the compress format, so the name of the temporary file
+    // always agrees with its content. Every format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -56,10 +84,10 @@
         // The float edges are truncated to int. Bitmap.createBitmap throws if the rectangle has
         // zero width or height.
         Bitmap createBitmap = Bitmap.createBitmap(ImgCropActivity.getImgBitmap(activity), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-        // The file goes under /MyTemp with a name from FileUtil ending in .png, matching the PNG
-        // format used to save it.
-        String generateFilePath = FileUtil.generateFilePath("/MyTemp", ".png");
-        ImageUtils.save(createBitmap, FileUtils.getFileByPath(generateFilePath), Bitmap.CompressFormat.PNG);
+        // The file goes under /MyTemp with a name from FileUtil whose extension matches the chosen
+        // format (.png by default), and it is written in that format at the chosen quality.
+        String generateFilePath = FileUtil.generateFilePath("/MyTemp", extensionFor(format));
+        ImageUtils.save(createBitmap, FileUtils.getFileByPath(generateFilePath), format, quality);
         emitter.onNext(generateFilePath);
     }
 }
